The launcher test is one long method that signs in, restarts with a stored account and brings the home screen back without state, all in sequence. If an early step breaks, every later check goes unreported. It also never checks that the sign-in form appears when no account is stored, that a failed sign-in leaves nothing stored, or that an empty email is refused. The scenarios should be split into independent cases, and these gaps should be covered.

The single test method runs the sign-in form, the next cold start and the stateless return of the home screen one after another. Each later part relies on the account that the first part stores. When an early assertion fails, JUnit stops the method, so a broken sign-in also hides whatever the relaunch checks would have reported. The method name describes three behaviours, which shows that it is really three tests.

There are also real holes in coverage. The only launcher that gets built directly is the one with a stored account, and for that one the test asserts that `R.id.screen_btn_sign_in` is absent. Nothing asserts the opposite: that a launcher with no account shows the form and starts nothing. A regression that always skipped to `MainActivity` would pass. The validation check only leaves the password empty, so an empty email is never tried. A wrong password returns null and shows the toast, but nothing shows that the failed attempt stored no account that a later start would pick up.

I could simply add more assertions to the existing method, but that makes the chain longer and more fragile. Robolectric gives each test method a fresh application with cleared preferences, so independent tests are cheap. Each test that needs a stored account can start with `Harness.fresh()` and a successful `Harness.signIn("user@example.com", "secret1")`, asserting that the returned intent is non-null before relying on it. The relaunch test keeps that preceding sign-in so it starts from the same stored account as before. I am not assuming that `MainActivity` behaves the same without any account.

The new first test builds a `LauncherActivity` with `setup()` on a fresh harness. It asserts that the sign-in button exists and that `shadowOf(first).getNextStartedActivity()` is null. It then makes a failed attempt, checks that `SdkUtil.getUserName()` is still "" while the process state is intact, calls `Harness.fresh()` to simulate a new process, and asserts that a new launcher still shows the form and starts nothing. `Harness.signIn` probably drives its own launcher instance, so building one beforehand should not interfere, but that still has to be checked. The sign-in test gains a case with an empty email and "secret1". It should give null and the same `screen_fill_all` toast as the empty password, because that message says every field must be filled.

Here are two examples. Today, `Harness.signIn("", "secret1")` is never called. After the split it must return null, and `ShadowToast.getTextOfLatestToast()` must equal `app.getString(R.string.screen_fill_all)`. Today, a launcher built after a failed "12345" attempt is never examined. Afterwards, `findViewById(R.id.screen_btn_sign_in)` must be non-null and no activity may be started. A stored account left behind by the failed attempt would instead send the launcher to `MainActivity`.

Every existing assertion stays, with the same expected values: the toasts, the empty user name after a wrong password, the `MainActivity` intent, `tuyaBlueMesh`, the "Lumivo" mesh name, the device and group arrays, the finishing home screen that starts `LauncherActivity`, and the final `home.destroy()`. I am updating the class comment, which lists what the test covers, so that it also names the form shown without an account.

@@ -21,12 +21,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher's sign-in, the start with a stored account, the relaunch without state. */
+/** The launcher's form without an account, its sign-in, the start with a stored account, the relaunch without state. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Test
-    public void signsInThenStartsStraightToTheHomeScreenOrRelaunches() {
+    public void showsTheFormUntilASignInSucceeds() {
+        Harness.fresh();
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNotNull(first.findViewById(R.id.screen_btn_sign_in));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        assertNull(Harness.signIn("user@example.com", "12345"));
+        assertEquals("", SdkUtil.getUserName());
+
+        // A failed attempt stores nothing: the next start still asks.
+        Harness.fresh();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNotNull(again.findViewById(R.id.screen_btn_sign_in));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsInWithEveryFieldFilledAndTheRightPassword() {
         Application app = Harness.fresh();
+        assertNull(Harness.signIn("", "secret1"));
+        assertEquals(app.getString(R.string.screen_fill_all), ShadowToast.getTextOfLatestToast());
         assertNull(Harness.signIn("user@example.com", ""));
         assertEquals(app.getString(R.string.screen_fill_all), ShadowToast.getTextOfLatestToast());
         assertNull(Harness.signIn("user@example.com", "12345"));
@@ -37,6 +56,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("user@example.com", SdkUtil.getUserName());
         assertNotNull(DeviceManager.tuyaBlueMesh);
+    }
+
+    @Test
+    public void startsStraightToTheHomeScreenWithAStoredAccount() {
+        Harness.fresh();
+        assertNotNull(Harness.signIn("user@example.com", "secret1"));
 
         // The next start (a new process: no cloud session, no state) skips the form.
         Harness.fresh();
@@ -46,6 +71,12 @@
         assertEquals("Lumivo", DeviceManager.getInstance().getCurrentMesh().name);
         assertNotNull(DeviceManager.deviceArray);
         assertNotNull(DeviceManager.groupArray);
+    }
+
+    @Test
+    public void relaunchesTheLauncherWhenTheHomeScreenComesBackWithoutState() {
+        Harness.fresh();
+        assertNotNull(Harness.signIn("user@example.com", "secret1"));
 
         // A new process that brings the home screen back directly has no state: the launcher loads it.
         Harness.fresh();
